Building a process template step by step is awkward today. Each of the four lists (role groups, tasks, task relations and executors) stays null until a whole list is handed in. So whoever reads a template definition element by element has to create and track a list, then remember to set it. Otherwise the template keeps a null list. I would like to append a single role group, task, task relation or executor straight onto the configuration, with the list created on first use. Lists set today must keep working and must receive the appended entries.

The class is a plain holder for one process template. Besides its string fields and the query flag, it keeps four lists: roleGroupList, taskList, taskRelList and executorList. Each one is only ever assigned through its setter, and each getter hands back the stored list object itself. The field comment says this plainly: the lists stay null until their setter runs, and reading one gives the stored list rather than a copy.

That shape forces every builder into the same pattern. A builder that reads a template definition one element at a time has to create an ArrayList, fill it and then call the setter. It can also call the setter first and keep a reference to the list while filling it. Callers in the program already do an odd get-then-set dance with tpl.getTaskList() followed by tpl.setTaskList(...). On a freshly constructed configuration that dance just stores null back into a null field. It shows how clumsy the current surface is for incremental building. Nothing in the bean itself lets a caller say "this template has one more task".

What I want is one append operation per list: addRoleGroup, addTask, addTaskRel and addExecutor. Each takes a single element of the list's element type. If the field is still null, it creates a new ArrayList and stores it in the field. It then adds the element. After the first append, the matching getter returns that created list, so readers such as the publishing code that calls tpl.getRoleGroupList() see the entries without any extra step.

I considered returning this from the append methods so they could be chained. The rest of the class is a conventional bean with void setters, though, and chaining would be the only fluent method in it. Void methods match the file's style. They also keep the methods from looking like bean properties to anything that inspects the class.

I also considered having the getters lazily create an empty list instead. That would change what existing callers get. Today a configuration that was never given a task list reports null from getTaskList(), and code elsewhere may well rely on null meaning "not configured". The lines above show the getters return exactly the stored field. Changing them would alter a visible result that the task does not ask to change. So the getters and setters stay exactly as they are. Only the new append methods create a list, and only when they are actually used.

A second alternative was to always copy into a private list inside the append methods. That would break the rule the file already documents, that the stored list is the one the caller passed in. If a caller sets a list L and then appends through the configuration, the entry has to land in L itself. Otherwise the caller's reference and the configuration's state would silently diverge. So when a list is present, the append methods add to that same object. The Javadoc on each method says so, so a caller who shares a list is not surprised to see it grow.

That choice has an edge case worth stating. If a caller sets an unmodifiable list, such as one from Collections.emptyList() or Collections.unmodifiableList, the append calls add on it. That list throws UnsupportedOperationException. I will not wrap or replace such a list, because the configuration is not the owner of a list it was handed. I mention the case in the method documentation instead. Null elements are simply passed to add as well. ArrayList accepts them, and the setters have never checked their contents either, so adding a filter here would be inconsistent.

Setting a list to null after entries exist is handled naturally. setTaskList(null) clears the field, and the next addTask creates a fresh ArrayList holding only the new element. That matches the existing meaning of the setter: whatever was set last is what the configuration holds.

Take a concrete example under the present lines. I construct a new configuration and want one task t1 in it. getTaskList() returns null. I have to write new ArrayList, add t1, and call setTaskList, and only then does getTaskList() return a one-element list. With the new method, calling addTask(t1) on the fresh configuration makes getTaskList() return a list of size 1 containing t1. A second addTask(t2) gives a list of size 2, t1 then t2, in call order.

A second example covers a shared list. I call setExecutorList(L) where L is an ArrayList already holding e1, then addExecutor(e2). L now holds e1 and e2, and getExecutorList() returns L itself, the same object. Under the present lines the configuration has no method of its own for the second step. The caller must reach into L directly.

Several comments become inaccurate and need mending. The class header ends by saying values go in and come out through matching getters and setters with no checking. That now has to mention the append methods. The field comment on the lists says each list stays null until its setter runs; that must become "until its setter or its add method runs". The getTaskList Javadoc says it returns the list object as it was set. After the change the list may instead be one created by the first addTask, so that wording is updated to cover both cases. The other list getters carry no comments, so nothing else there turns false.

The only new dependency is java.util.ArrayList from the standard library, so the import list gains that one line next to java.util.List. I write the generic arguments out in full, as in new ArrayList<TaskTpl>(), rather than relying on the diamond operator. The file shows no sign of a language level that requires it, and the explicit form is safe either way.

Nothing existing is renamed or changed in behaviour. Every caller that sets code, label, chart picture, query flag, handler or view URL compiles and behaves exactly as before. The same holds for callers that get and set the four lists, including the get-then-set pattern used elsewhere. The query field still starts true, and isQuery() is untouched, so publishing still writes 1 or 2 from the same value.

A test should pin down the following for each of the four lists. On a fresh configuration the getter returns null before any append. After one append it returns a list of size 1 holding exactly that element. Appends keep their call order. When a mutable list was set first, appending grows that very list and the getter returns the same instance. After setting null, the next append starts a new list containing only the new element. It is also worth one case showing that an unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. That records the documented behaviour rather than leaving it accidental.

@@ -2,10 +2,12 @@
  * A plain mutable bean that gathers a whole process template: its code, label, state, handler,
  * view and chart references, and four lists. The lists hold role groups, tasks, task relations and
  * executors, and each executor carries its own connection list. Values go in and come out through
- * matching getters and setters with no checking.
+ * matching getters and setters with no checking. Single entries can also be appended to each of the
+ * four lists through add methods, which create the list on first use.
  */
 package com.welrarix.flow.tpl.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessTplConfig {
@@ -31,8 +33,9 @@
     private boolean query = true;
 
     /**
-     * Each of these lists stays null until its setter runs, and its getter returns that stored
-     * list itself rather than a copy.
+     * Each of these lists stays null until its setter or its add method runs, and its getter
+     * returns that stored list itself rather than a copy. An add method creates a new ArrayList
+     * only when the list is still null; otherwise it appends to the list that was set.
      */
     private List<RoleGroupTpl> roleGroupList;
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Returns the list object as it was set, so changes made through it alter this configuration's
-     * task list directly.
+     * Returns the stored list object, either as it was set or as created by the first addTask, so
+     * changes made through it alter this configuration's task list directly.
      */
     public List<TaskTpl> getTaskList() {
         return taskList;
@@ -134,6 +137,21 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Appends one task to this configuration. When no task list is held yet, a new list is
+     * created and stored first, so later calls to getTaskList() return it. When a list has been
+     * set, the task is appended to that same list object, so whoever passed it in sees the new
+     * entry as well; a list that does not support adding will throw as it normally does.
+     *
+     * @param task the task to append
+     */
+    public void addTask(TaskTpl task) {
+        if (taskList == null) {
+            taskList = new ArrayList<TaskTpl>();
+        }
+        taskList.add(task);
+    }
+
     public List<TaskRelTpl> getTaskRelList() {
         return taskRelList;
     }
@@ -142,6 +160,22 @@
         this.taskRelList = taskRelList;
     }
 
+    /**
+     * Appends one task relation to this configuration. When no task relation list is held yet, a
+     * new list is created and stored first, so later calls to getTaskRelList() return it. When a
+     * list has been set, the relation is appended to that same list object, so whoever passed it
+     * in sees the new entry as well; a list that does not support adding will throw as it
+     * normally does.
+     *
+     * @param taskRel the task relation to append
+     */
+    public void addTaskRel(TaskRelTpl taskRel) {
+        if (taskRelList == null) {
+            taskRelList = new ArrayList<TaskRelTpl>();
+        }
+        taskRelList.add(taskRel);
+    }
+
     public List<ExecutorTpl> getExecutorList() {
         return executorList;
     }
@@ -150,6 +184,21 @@
         this.executorList = executorList;
     }
 
+    /**
+     * Appends one executor to this configuration. When no executor list is held yet, a new list
+     * is created and stored first, so later calls to getExecutorList() return it. When a list has
+     * been set, the executor is appended to that same list object, so whoever passed it in sees
+     * the new entry as well; a list that does not support adding will throw as it normally does.
+     *
+     * @param executor the executor to append
+     */
+    public void addExecutor(ExecutorTpl executor) {
+        if (executorList == null) {
+            executorList = new ArrayList<ExecutorTpl>();
+        }
+        executorList.add(executor);
+    }
+
     public List<RoleGroupTpl> getRoleGroupList() {
         return roleGroupList;
     }
@@ -158,4 +207,20 @@
         this.roleGroupList = roleGroupList;
     }
 
+    /**
+     * Appends one role group to this configuration. When no role group list is held yet, a new
+     * list is created and stored first, so later calls to getRoleGroupList() return it. When a
+     * list has been set, the role group is appended to that same list object, so whoever passed
+     * it in sees the new entry as well; a list that does not support adding will throw as it
+     * normally does.
+     *
+     * @param roleGroup the role group to append
+     */
+    public void addRoleGroup(RoleGroupTpl roleGroup) {
+        if (roleGroupList == null) {
+            roleGroupList = new ArrayList<RoleGroupTpl>();
+        }
+        roleGroupList.add(roleGroup);
+    }
+
 }
